The repository tests depend on two tables, OPENS and BUTTONS, that must describe the same repositories, but nothing checks that they agree. A repository added to only one table silently loses half its coverage. The menu test also keeps its own hard-coded list of buttons. The tests themselves should fail when the tables disagree, and the menu check should cover every repository listed.

The header comment says that a new repository needs a row in OPENS and a row in BUTTONS, but nothing enforces it. Each test but the menu test walks one of the tables. opensWithItsButtonsAndPages loops over OPENS. The search, back/forward and previous-page tests loop over BUTTONS. menuButtonsReadAndOpenTheirScreens uses neither and iterates a literal array of the two menu button names. Suppose a maintainer adds a third repository row {"REPO_X", ...} to OPENS only. The suite stays green: the BUTTONS-driven tests never visit REPO_X, and the menu test never checks that REPO_X's text equals its name. The previous-page button is also written twice, in column 2 of OPENS and column 5 of BUTTONS. A rename that reaches only one of those columns leaves the tables contradicting each other about the same screen.

I want the tests to pin this down themselves. I will add one test that compares the tables. First it asserts equal row counts. Then, row by row, it checks that column 0 names the same menu button, that OPENS column 2 equals BUTTONS column 5, and that each row has the number of columns its comment describes: six for OPENS and seven for BUTTONS. Comparing by index means the rows must also come in the same order. That is a stricter rule than the suite strictly needs, but it is the simplest to state. It also lets a mismatch report the row number. A lookup by name would also allow rows in any order, but it needs more code and gives messages that are harder to read.

For the menu test, I will drop the literal array and iterate OPENS, taking the name from column 0. The names checked today are exactly the first columns of the two OPENS rows, in the same order. So the present checks stay as strong as before, and any future row automatically gets its text and target-screen check. Iterating OPENS rather than BUTTONS is arbitrary once the new test ties the two together, but OPENS is the table the header lists first.

With the present rows, everything passes. Both tables have 2 rows. Row 0 has "REPOSITORIO_RIBUNI" in both tables and "PAGINA_ANTERIOR_RIBUNI" in both previous-page columns. Row 1 has "REPO_BUSQEDA_UNI" and "PAGINA_ANT". Take the REPO_X case above. Today nothing fails. With the new test, the row-count assertion fails at once with expected 3 but was 2, and the menu test also opens REPO_X through the menu. If instead someone renames PAGINA_ANT in BUTTONS only, the new test fails with message "REPO_BUSQEDA_UNI" expecting "PAGINA_ANT". The new test needs no Android screen, so it does not call menu().

The header comment has to say that the two tables must keep their rows in the same order and that the menu test now reads OPENS. Otherwise the next maintainer will read the new failure as a bug in the test rather than as the rule it enforces.

@@ -2,7 +2,9 @@
  * Walks from Screen1 through the REPOSITORIOS button into the REPOSITORIOS_UNI menu and on to each
  * repository screen, then checks titles, layout, start pages and the main web view's buttons.
  * OPENS and BUTTONS hold one row per repository and are read by column index, so a new repository
- * needs a row in each, with the columns in the order their comments give. Each test builds its
+ * needs a row in each, with the columns in the order their comments give. Row i of both tables must
+ * be the same repository, which a test checks, and the menu test walks the menu buttons in column 0
+ * of OPENS. Each test builds its
  * menu afresh through menu(). open(Form, name) taps a component and returns the app screen its
  * Intent started, or null for another app's Intent.
  */
@@ -56,11 +58,26 @@
   @Test
   public void menuButtonsReadAndOpenTheirScreens() throws Exception {
     REPOSITORIOS_UNI menu = menu();
-    for (String name : new String[] {"REPOSITORIO_RIBUNI", "REPO_BUSQEDA_UNI"}) {
+    for (String[] row : OPENS) {
+      String name = row[0];
       // Each menu button's text equals its component name, and the screen it starts has that same
       // simple name in the app's package.
       assertEquals(name, ((TextView) view(menu, name)).getText().toString());
       assertEquals(name, "valvadex.ai_wjdavila707.SIBI." + name, open(menu, name).getClass().getName());
+    }
+  }
+
+  @Test
+  public void opensAndButtonsDescribeTheSameRepositories() {
+    // A repository listed in only one table would be skipped by the tests that walk the other, so
+    // both tables must have the same rows in the same order.
+    assertEquals("rows", OPENS.length, BUTTONS.length);
+    for (int i = 0; i < OPENS.length; i++) {
+      assertEquals("row " + i, OPENS[i][0], BUTTONS[i][0]);
+      assertEquals(OPENS[i][0], 6, OPENS[i].length);
+      assertEquals(OPENS[i][0], 7, BUTTONS[i].length);
+      // The previous-page button is named twice: column 2 of OPENS and column 5 of BUTTONS.
+      assertEquals(OPENS[i][0], OPENS[i][2], BUTTONS[i][5]);
     }
   }
 
